The weather header on the local-life page breaks on incomplete weather answers. A null answer crashes the page, because its code is read before it is checked for null. A null forecast list also crashes it. An empty forecast list hides the current temperature and conditions, even though they do not depend on the forecast. Missing fields show up as the word "null", for example "晴　北风null" or "null~12°". Each part of the header should be filled from whatever data arrived, and missing pieces should never crash the page or show "null".

Today `onWeatherSuccess` opens with `dataInfo.getCode() == 200`. Only inside that branch does it test `dataInfo != null`. So the null test can never protect anything: a null `dataInfo` has already thrown on `getCode()`. The ordering is simply backwards, and it is the first thing to straighten out.

The inner condition is `dataInfo.getData().getNow() != null && dataInfo.getData().getForecasts().size() > 0`. The comment explains why the forecast size is checked: the range text reads entry 0. But the same condition also guards `tv_tem` and `tv_weather`, and neither of them touches the forecast list. If the service returns a valid `now` block with an empty forecast list, the current temperature and conditions are thrown away. If `getForecasts()` returns null, the `size()` call throws.

The other direction is just as coupled. If `now` is missing but the forecast is present, the day's range is not shown either, although it only needs entry 0 of the forecast. The three views belong to two independent pieces of data, so they should be guarded independently.

The third weakness is the text itself. All strings are built by plain concatenation. When the wind class is absent, `getNow().getText() + "　" + getWind_dir() + getWind_class()` with condition "晴", direction "北风" and class null gives "晴　北风null". When the low is missing, the range becomes "null~12°", and a missing temperature gives "null°". These are the kinds of partial answers a weather service hands back, and the page should not print them.

My plan starts with one early return for the cases where nothing can be shown: `dataInfo` null, a code other than 200, or no data. The checks run in that order, so the code is only read once the object is known to exist. After that, the `now` block fills `tv_tem` and `tv_weather` when it is present. A separate block fills `tv_temall` when the forecast list is non-null, non-empty and its first entry is non-null.

I also considered a single guard that required everything before writing anything. That is the current design, and it causes the lost temperature, so I reject it. I also considered clearing the views to an empty string whenever a field is missing. But `onError` deliberately leaves the texts as they were laid out, and a success with partial data should not behave worse than an outright failure. So a missing field leaves its view untouched, consistent with that error path.

For the "null" problem I need one conversion that turns a field into display text. I do not want to commit to the declared types of `getTemp`, `getLow` or `getHigh`. They might be strings or numbers, and a `!= null` test on a primitive would not compile. A small static helper taking `Object` avoids this: it returns "" for null and `String.valueOf` otherwise. Primitives autobox into it, and strings pass straight through. Everything downstream then works on strings and can test emptiness with `TextUtils.isEmpty`. That is part of the Android SDK, so the only new import is `android.text.TextUtils`.

The condition line keeps its existing format, now in a helper that skips missing parts. The full-width space still separates the condition from the wind, and wind direction and wind class are still joined with no gap. If the condition is empty, only the wind is returned. If both wind parts are empty, only the condition is returned, so no dangling full-width space appears. If everything is empty the result is empty, and the view is left alone.

The range gets its own helper. Both bounds present gives the same "low~high°" as before, so low 5 and high 12 still give "5~12°". If only one bound is known, it is shown alone with the degree sign, for example "12°". That is better than a half-broken "null~12°" and avoids inventing a value. With neither bound the result is empty, and `tv_temall` is not touched.

Here are two concrete inputs. Take code 200, `now` with temp 8, text "晴", wind_dir "北风", wind_class null, and an empty forecast list. Today nothing is written at all, because `size() > 0` fails. With the new lines, `tv_tem` shows "8°", `tv_weather` shows "晴　北风", and `tv_temall` keeps its laid-out text. Next take the same response with a forecast list whose entry 0 has low 5 and high 12 and a complete `now` block. It produces the same three texts as today: "8°", the joined condition line, and "5~12°". The normal path is therefore unchanged.

A null `dataInfo` used to throw a NullPointerException from `getCode()`. It now returns quietly. A null forecast list used to throw from `size()`. Now it only skips the range block, while the `now` block is still applied. A non-200 code still writes nothing, as before.

Nothing outside `onWeatherSuccess` needs to change for callers. The fragment is still started the same way, the binding class still calls `onClick` on it, and the `LocalLifeView` callbacks keep their signatures. `onSuccess` and the grid are not involved. The header comment about each callback writing only to its own views stays true. The comments inside `onWeatherSuccess` move with the logic: the one about entry 0 becomes the guard on the forecast block, and the format notes move onto the helpers that now own those formats.

A test should pin down these cases. A null answer and a non-200 code leave all three texts as they were. A `now` block with an empty or null forecast list still sets the temperature and the condition line. A forecast without `now` still sets the range. A missing wind class yields "晴　北风", and a missing low yields "12°". A complete response still yields exactly "8°", "晴　北风三级" style text and "5~12°". Because the helpers are static and take plain strings, `weatherText` and `rangeText` can also be checked directly, without a fragment.

@@ -8,6 +8,7 @@
 package com.im.zhsy.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,22 +74,35 @@
 
     @Override
     public void onWeatherSuccess(ApiWetherListInfo dataInfo, String message) {
-        if (dataInfo.getCode() == 200) {//成功
-            if (dataInfo != null && dataInfo.getData() != null) {
-                // The forecast list must hold at least one entry, because the range text below
-                // reads entry 0.
-                if (dataInfo.getData().getNow() != null && dataInfo.getData().getForecasts().size() > 0) {
-                    tv_tem.setText(dataInfo.getData().getNow().getTemp() + "°");
-                    // Builds the range from the first forecast, e.g. low 5 and high 12 give
-                    // "5~12°".
-                    tv_temall.setText(dataInfo.getData().getForecasts().get(0).getLow() + "~" + dataInfo.getData().getForecasts().get(0).getHigh() + "°");
-                    // A full-width space separates the condition text from the wind; wind
-                    // direction and wind class are joined with no gap.
-                    tv_weather.setText(dataInfo.getData().getNow().getText() + "　" + dataInfo.getData().getNow().getWind_dir() + dataInfo.getData().getNow().getWind_class());
-                }
-            }
-        }
-
+        // The response is checked before its code is read, so an empty answer cannot crash the
+        // page.
+        if (dataInfo == null || dataInfo.getCode() != 200 || dataInfo.getData() == null) {
+            return;
+        }
+        // Current conditions and the forecast range are filled independently: a missing or empty
+        // forecast list no longer hides the current temperature, and a missing "now" block no
+        // longer hides the day's range. A field that is missing leaves its view as laid out.
+        if (dataInfo.getData().getNow() != null) {
+            String temp = textOf(dataInfo.getData().getNow().getTemp());
+            if (!TextUtils.isEmpty(temp)) {
+                tv_tem.setText(temp + "°");
+            }
+            String weather = weatherText(textOf(dataInfo.getData().getNow().getText()),
+                    textOf(dataInfo.getData().getNow().getWind_dir()),
+                    textOf(dataInfo.getData().getNow().getWind_class()));
+            if (!TextUtils.isEmpty(weather)) {
+                tv_weather.setText(weather);
+            }
+        }
+        // The forecast list must hold at least one entry, because the range text reads entry 0.
+        if (dataInfo.getData().getForecasts() != null && dataInfo.getData().getForecasts().size() > 0
+                && dataInfo.getData().getForecasts().get(0) != null) {
+            String range = rangeText(textOf(dataInfo.getData().getForecasts().get(0).getLow()),
+                    textOf(dataInfo.getData().getForecasts().get(0).getHigh()));
+            if (!TextUtils.isEmpty(range)) {
+                tv_temall.setText(range);
+            }
+        }
     }
 
     @Override
@@ -148,4 +162,45 @@
         return R.layout.fragment_local_life;
     }
 
+    /**
+     * Turns a weather field into display text; a missing value gives an empty string instead of
+     * the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the condition and the wind: a full-width space separates the condition text from the
+     * wind, and wind direction and wind class are joined with no gap. Missing parts are skipped,
+     * so "晴" with wind "北风" and no wind class gives "晴　北风".
+     */
+    private static String weatherText(String condition, String windDir, String windClass) {
+        String wind = windDir + windClass;
+        if (TextUtils.isEmpty(condition)) {
+            return wind;
+        }
+        if (TextUtils.isEmpty(wind)) {
+            return condition;
+        }
+        return condition + "　" + wind;
+    }
+
+    /**
+     * Builds the day's range, e.g. low 5 and high 12 give "5~12°". When only one bound is known
+     * it is shown alone with the degree sign; with neither the result is empty.
+     */
+    private static String rangeText(String low, String high) {
+        if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(low)) {
+            return high + "°";
+        }
+        if (TextUtils.isEmpty(high)) {
+            return low + "°";
+        }
+        return low + "~" + high + "°";
+    }
+
 }
